The drawable judges whether it is running, and whether a new start() should be ignored, by looking only at its first animator. With animators of different lengths, it can report "not running" while others still animate, and start() then restarts them and attaches their update listeners a second time.

Today both hasStartedAnimator and isRunning take an iterator over animators and return the state of the first element only. start() relies on hasStartedAnimator as its guard against a second start, and the comment there says so openly. That is fine while every animator has the same lifetime. It breaks when the subclass supplies animators that end at different times. Once the first one finishes, its isStarted() and isRunning() go false while the rest are still going. isRunning then reports false for a drawable that is visibly animating. A call to start() gets past the guard and runs startAnimators over every animator, which calls addUpdateListener again on animators that already carry their listener.

Take two animators where the first lasts 500 ms without repeating and the second repeats forever. At 600 ms the present code returns false from isRunning. A start() at that moment restarts the second animator and gives it its listener twice, so that listener fires twice per frame from then on. With the change, both checks walk the whole list. isRunning returns true because the second animator runs, and start() returns early, leaving every animator and listener as it is.

I keep the two checks distinct. isRunning asks each animator for isRunning(), which stays false during a start delay, as it does today. The start guard asks for isStarted(), so an animator still waiting out its delay also counts as started. I skip null entries in the same way stopAnimators already does, so a null slot neither crashes the loop nor counts as running. An empty list still gives false from both. The null check on animators in isRunning stays, because animators is still unset before the first start(). The comments above both methods and the guard comment in start() describe the first-animator rule, so they have to change with it.

A test should build a drawable with one short, non-repeating animator and one infinite one. It should let the short one finish, then assert that isRunning is true and that a second start() leaves the long animator with a single update listener. The Iterator import is no longer used by these methods and can be tidied separately.

@@ -96,11 +96,12 @@
         }
     }
 
-    // Only the first animator is checked
+    // Every animator is checked, so one that ends early does not hide others still started
     private boolean hasStartedAnimator() {
-        Iterator<ValueAnimator> iterator = animators.iterator();
-        if (iterator.hasNext()) {
-            return iterator.next().isStarted();
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
         }
         return false;
     }
@@ -170,16 +171,17 @@
         return bounds.width();
     }
 
-    // Only the first animator is checked
+    // Reports true while any animator is running
     @Override
     public boolean isRunning() {
         // Animators are only assigned in start(), so report not running until then.
         if (animators == null) {
             return false;
         }
-        Iterator<ValueAnimator> iterator = animators.iterator();
-        if (iterator.hasNext()) {
-            return iterator.next().isRunning();
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
@@ -196,8 +198,8 @@
         if (animators == null) {
             return;
         }
-        // Guards against a second start: only the first animator's started state is consulted, so
-        // a call while it runs leaves every animator and listener as it is.
+        // Guards against a second start: while any animator is still started, a call leaves every
+        // animator and listener as it is, so no listener is attached twice.
         if (hasStartedAnimator()) {
             return;
         }
